Every time the live source list reloads, it jumps back to the top. This happens when another screen asks the fragment to reload after a selection change. It also happens when the fragment's view is torn down and built again, for example on a tab switch or after the fragment is recreated. On a long list the user loses their place and has to scroll back to where they were. The list should reopen at the position the user left it. If the reloaded list is too short to reach that position, it should fall back to the top as it does today.

Today loadSources shows the spinner, hides the container and calls setAdapter(null) on the list before it launches SourceListLoader. Removing the adapter throws away every child view. The loader then probably attaches a fresh adapter, and GridLayoutManager lays it out from position 0 because nothing tells it otherwise. That jump to the top is fine on first load. It is awkward on a reload, and one known caller of loadSources is a selection click listener elsewhere in the app, which reloads while the user may be deep in the list.

The same loss happens across view recreation. onDestroyView nulls binding, and the next onViewCreated builds a new GridLayoutManager with no memory of the old one. RecyclerView's own view-state saving may cover some cases because the list has an id, but it does nothing for a plain reload, and I do not want the feature to depend on exactly when the fragment machinery restores view state.

The layout manager already knows how to describe its position. LayoutManager.onSaveInstanceState() returns a Parcelable anchor, and onRestoreInstanceState() stores it as pending state. That pending state is applied and cleared by the next layout pass. A RecyclerView with no adapter skips layout entirely, so state restored right after setAdapter(null) survives until the loader attaches its adapter. So in loadSources I take the state from the layout manager first, then clear the adapter as before, then hand the state back. No new field is needed for the reload path, and SourceListLoader stays untouched.

If a reload is triggered while a previous load is still pending, the layout manager has no children but still holds the earlier pending state. For the linear family, onSaveInstanceState returns a copy of that pending state, so a double reload keeps the original position instead of resetting it. After an error the list has no adapter but still holds the pending state restored before the failed load. The state I capture then is a copy of that pending state, and restoring it is harmless, so the retry button behaves as before.

For view recreation I keep a private Parcelable listState on the fragment. onDestroyView fills it from the list's layout manager just before binding is cleared. The dialog handling above it stays as it is. onViewCreated reads it right after the GridLayoutManager is installed. If the fragment instance itself was recreated, listState is gone, so I also override onSaveInstanceState. It writes the live layout manager state when a view exists, or the kept listState when it does not, under a fixed bundle key. onViewCreated falls back to that bundle entry when the field is empty. The field is cleared once it has been handed to the layout manager, so a stale position is never applied twice.

I considered remembering only an integer first-visible position and calling scrollToPosition after the loader finishes. That would mean reaching into SourceListLoader, or adding a callback from it. It would also lose the pixel offset within the top row. The Parcelable route keeps the change inside this file and lets the layout manager handle its own anchor and offset. This also works when the span count differs between the old and new view, because the anchor is an adapter position, not a row.

Two edge cases need to be right. If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably treats the out-of-range pending position as invalid and lays out from its normal anchor. That matches the current top-of-list behaviour, which is what the task asks for. If the loader first attaches an empty adapter and fills it later, the empty layout pass would probably consume the pending state. I believe the loader sets the adapter with its items already loaded, but that still has to be checked.

Take an example. On a phone with one column, the user has scrolled so that item 12 is at the top, and the selection listener calls loadSources. Under the present lines the list comes back showing item 0. Under the new lines the captured anchor is position 12, restored after the adapter is cleared, so the reloaded list opens with item 12 at the top again. On a tablet with three columns and the same anchor, the row holding item 12 is first. If the reloaded list has only 5 entries, position 12 does not exist, and the list starts at the top just as it does today.

Nothing a caller relies on changes. loadSources keeps its signature and still does nothing when binding is null. The spinner, container and adapter calls run in the same order. The binding, dialog and importDialog fields keep their names and types, and onDestroyView still dismisses both dialogs and clears all three fields. The test that reads fragment.binding.listView and the dialog fields is unaffected. The new bundle key is only read back by this fragment, so it is not a stored format anyone else depends on.

A test should scroll the list in LiveSourcesFragmentTest to a position well past the first screen and call loadSources. Once the loader has attached its adapter, it should check that the first visible item is still that position. A second case should run the fragment through a view destroy and create cycle and check the same. A third should reload into a shorter list and confirm the list starts at position 0.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
      * with the add-source dialog.
      */
     public ShareController importDialog;
+    /**
+     * Scroll state of the source list kept while no view exists, so the next view opens where the
+     * last one stopped. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "live_sources_list_state";
 
     public LiveSourcesFragment() {
         // Passing the layout ID lets the default onCreateView inflate it.
@@ -89,6 +96,16 @@
                                 // Tablets get three columns and other devices one, so 7 sources
                                 // fill three rows on a tablet and seven rows elsewhere.
                                 sourceList.setLayoutManager(new GridLayoutManager(requireContext(), DeviceUtils.isTablet(requireContext()) ? 3 : 1));
+                                // Reopen at the position kept from the previous view, or from the
+                                // saved state when the fragment itself was recreated.
+                                Parcelable restoredState = this.listState;
+                                if (restoredState == null && savedInstanceState != null) {
+                                    restoredState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                                }
+                                if (restoredState != null) {
+                                    sourceList.getLayoutManager().onRestoreInstanceState(restoredState);
+                                }
+                                this.listState = null;
                                 retryButton.setOnClickListener(new ButtonClickListener(this, 0));
                                 // Kind 0 is the retry action and kind 1 the add-source dialog,
                                 // matching ButtonClickListener's branches.
@@ -114,13 +131,35 @@
             return;
         }
         // The spinner shows while the container hides and
-        // the old adapter is removed before SourceListLoader runs.
+        // the old adapter is removed before SourceListLoader runs. The scroll state is taken
+        // first and handed back afterwards; the layout manager holds it until the loader attaches
+        // the new adapter, so a reload keeps the list where it was.
+        RecyclerView.LayoutManager layoutManager = listLayoutBinding.listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         listLayoutBinding.loadingBar.setVisibility(View.VISIBLE);
         listLayoutBinding.container.setVisibility(View.GONE);
         listLayoutBinding.listView.setAdapter(null);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The loader gets the binding captured here, not the field, which onDestroyView() may set to null
         // later.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceListLoader(this, listLayoutBinding));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live list wins while a view exists; otherwise the state kept by onDestroyView() is used.
+        Parcelable state = this.listState;
+        ListLayoutBinding listLayoutBinding = this.binding;
+        if (listLayoutBinding != null && listLayoutBinding.listView.getLayoutManager() != null) {
+            state = listLayoutBinding.listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -138,6 +177,11 @@
             importDialog.dismissDialog();
         }
         this.importDialog = null;
+        ListLayoutBinding binding = this.binding;
+        if (binding != null && binding.listView.getLayoutManager() != null) {
+            // Kept so the next view of this fragment reopens at the same position.
+            this.listState = binding.listView.getLayoutManager().onSaveInstanceState();
+        }
         this.binding = null;
         super.onDestroyView();
     }
